When computeCreditGrade meets a grade standard none of whose conditions holds for the client's indicators, it leaves the old option number in place and says nothing. The client is then scored with a choice that the current figures do not support, or with no choice at all, and nobody can tell. Callers should get back from the calculation a readable text for each such standard: its name, the conditions with the values filled in, and the option it still carries, if any. Standards without conditions are not reported. Option numbers, saving and scoring stay as they are.

For each grade standard, computeCreditGrade takes a formula made of conditions separated by "/", in which the indicator names are already replaced by their values. It evaluates the conditions in order and writes the 1-based position of the first true one into Data. When every condition is false, the loop simply runs out: nothing is written to Data, nothing is remembered, and the method returns void. The caller cannot tell a standard that was freshly decided from one that was passed over.

That matters because the records are saved and the score is computed straight after the loop. If the client was graded before, a standard that matches nothing today still carries yesterday's option number, and computeClientGradeScore probably counts it like any other. If there was no earlier run, the standard has no choice at all and probably adds nothing. Either way the grade looks complete while one of its inputs is not backed by the current indicators.

Take the conditions "X>0.5/X>0.2", with X at 0.3. The substituted text is "0.3>0.5/0.3>0.2", the first condition is false, the second is true, and Data becomes 2. Now let X drop to 0.1 and run the calculation again. The text is "0.1>0.5/0.1>0.2", both conditions are false, and Data stays at 2 from the previous run. With the present lines the two runs look identical from outside, although only the first one justifies option 2.

With the change, the first run still sets Data to 2 and hands back an empty list. The second run still leaves Data at 2, but the list holds one text. For a standard whose GuideName is "1、X" it reads "1、X：0.1>0.5/0.1>0.2（沿用原选项2）". If the record has no earlier option, the ending is "（无选项）" instead. Someone reading it sees which standard is affected, which numbers went into it and what the score is resting on.

I considered resetting Data to 0 when nothing matches. It is tempting because it removes the stale choice, but it would change saved option numbers and therefore scores for clients that are graded today. It would also wipe any number that somebody entered on purpose for such a standard. Whether a gap in the conditions should cost points is a decision for the people who own the grading rules, so I report the situation and leave the number alone.

Throwing an exception is the other obvious route, and it is worse. The loop runs before the option numbers are saved, so a single gap in one standard would stop every other standard from being stored and the score from being computed. An incomplete match is something to look at, not a reason to lose the whole calculation. Returning the findings after saving and scoring lets the caller decide how loudly to present them.

Turning void into a List of String is gentle on existing code. RationEstimateListener calls the method as a plain statement and ignores any result, so that line still compiles and behaves as before. The method is public and nothing suggests a subclass that overrides it, though a quick search for one is worth doing. I return plain texts rather than a new result type, since the purpose is to show them to a person and a type of its own would be heavy for three pieces of information.

To keep the loop readable I move the search for the first true condition into a small private method that returns the position, or 0 when there is none. Zero is safe as the "nothing" value because positions start at 1. The evaluation order, the stop at the first true condition and the println of each condition that is tried all stay the same. The wording of the report goes into a second private method, so the loop itself only decides between storing an option and recording a miss.

One case needs care: a standard with an empty formula. It has no conditions, so none can hold, and a naive check would list it every time. Such a standard is probably judged by hand, and reporting it would bury the real gaps. I therefore only add an entry when the substituted formula contains something other than whitespace. The formula is still passed through the same split and evaluation as now, so the handling of empty text does not shift.

The option in the text is read from the record at the moment the miss is found, before the option numbers are saved. Since nothing is written to Data in that branch, the value is exactly the one that goes on to be stored. I read it with getInt, which probably yields 0 for a column that was never filled; that is worth checking against the record class, because a first calculation reaches this branch with an empty Data. Anything not above 0 is described as having no option.

The list follows the order of the standards, because entries are added as the loop goes through them, and it is never null, so a caller can iterate over it or check its size directly. The comment at the top of the file describes what computeCreditGrade does step by step, so it needs a sentence about the returned texts, and the method's own documentation gets a return description. Nothing is written to storage about the misses; they exist only in the result of that one call.

A test should pin down the two runs above: 0.3 gives option 2 and an empty list, and 0.1 after it keeps option 2 and gives one text with the name, the substituted conditions and the number 2. Further cases should cover a miss with no earlier option, a standard with an empty formula that must not appear, and two misses that come back in order. It should also check that a miss in one standard does not stop a later one from getting its option, and that saving and scoring still take place.

@@ -2,12 +2,17 @@
  * Computes and reports a client's credit grade. computeCreditGrade fills the rating indicators
  * from analysis tables by formula and saves them. It then puts their values into each grade
  * standard's slash-separated conditions to pick an option number, saves those numbers, and asks
- * the DAO to compute the score. getEstimateResult reads the standards back, groups rows under
+ * the DAO to compute the score. It returns one text for each standard none of whose conditions
+ * holds, because such a standard keeps the option number it had before.
+ * getEstimateResult reads the standards back, groups rows under
  * heading rows and puts each chosen option's text in place. It drops rows without a result, maps
  * the score to a grade through the template's ScoreMin conditions, and appends a final 评定等级 row,
  * which ClientCreditService reads for the grade.
  */
 package com.pelvetor.scfe.gradecredit.biz;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dornelia.quickclick.data.Dataset;
 import com.dornelia.quickclick.data.Record;
@@ -35,9 +40,11 @@
 	 * @param fileGuid	项目GUID
 	 * @param softType	软件类型
 	 * @param clientType 客户类型
+	 * @return 所有条件都不成立的评级基准说明（名称、代入指标值后的条件、沿用的选项），
+	 *         按评级基准的顺序排列；没有时返回空列表
 	 * @throws Exception
 	 */
-	public void computeCreditGrade(String fileGuid, String softType,String clientType) throws Exception {
+	public List<String> computeCreditGrade(String fileGuid, String softType,String clientType) throws Exception {
 
 		// The indicator rows are initialised first, so the read below has rows to compute.
 		ClientGradeService clientGradeService=new ClientGradeService();
@@ -85,6 +92,8 @@
 		
 		int recRationCount=DatasetHelper.getDatasetRowsCount(dsDesRation);
 		int recParamCount=DatasetHelper.getDatasetRowsCount(dsDesParam);
+		//所有条件都不成立的评级基准
+		List<String> unmatched=new ArrayList<String>();
 
 		// For each grade standard, every indicator name in Formula is replaced by its value. For
 		// example, "X>0.5/X>0.2" with X at 0.3 becomes "0.3>0.5/0.3>0.2".
@@ -108,23 +117,57 @@
 				}
 			}
 			
-			// The formula is split on "/" into options tried in order. Data gets the 1-based index
-			// of the first option that is true, so "0.3>0.5/0.3>0.2" sets Data to 2. If no option
-			// is true, Data is left as it was.
-			String[]   arrFormula = StringHelper.split(formula,"/");
-			for (int k=0;k<arrFormula.length;k++){
-				System.out.println(arrFormula[k]);
-				if (VariantHelper.parseBoolean(Expression.computeExpression(arrFormula[k]))){
-					
-					record.set("Data", k+1);
-					break;
-				}
-				
+			// Data gets the 1-based index of the first option that is true, so "0.3>0.5/0.3>0.2"
+			// sets Data to 2. If no option is true, Data is left as it was and the standard is
+			// reported to the caller. A standard without conditions is not reported.
+			int option=findMatchedOption(formula);
+			if(option>0){
+				record.set("Data", option);
+			}
+			else if(formula.trim().length()>0){
+				unmatched.add(describeUnmatched(guideName,formula,record.getInt("Data")));
 			}
 		}
 		// The option numbers are saved before computeClientGradeScore is called for the same file.
 		DatasetHelper.saveDataset((DBDataset)dsDesRation,"cg_GradeStandard" ,"ID");
 		gradeStandardDAO.computeClientGradeScore(fileGuid,"1");
+		return unmatched;
+	}
+	
+	/**
+	 * 按顺序查找第一个成立的条件
+	 * @param formula	已代入指标值的条件，以"/"分隔
+	 * @return 成立条件的序号（从1开始），都不成立时返回0
+	 * @throws Exception
+	 */
+	private int findMatchedOption(String formula) throws Exception {
+		String[]   arrFormula = StringHelper.split(formula,"/");
+		for (int k=0;k<arrFormula.length;k++){
+			System.out.println(arrFormula[k]);
+			if (VariantHelper.parseBoolean(Expression.computeExpression(arrFormula[k]))){
+				return k+1;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * 生成条件都不成立的评级基准说明
+	 * @param guideName	评级基准名称
+	 * @param formula	已代入指标值的条件
+	 * @param option	评级基准原有的选项序号，没有时为0
+	 * @return 说明文字
+	 */
+	private String describeUnmatched(String guideName,String formula,int option) {
+		StringBuffer text=new StringBuffer();
+		text.append(guideName).append("：").append(formula);
+		if(option>0){
+			text.append("（沿用原选项").append(option).append("）");
+		}
+		else{
+			text.append("（无选项）");
+		}
+		return text.toString();
 	}
 	
 	/**
